ProxyGPSService keeps two scheduled jobs on its UI handler: the deadline for the device's next reading and the repeating post of the phone's position. The scheduling of each is done by hand in several places. onStartCommand posts one directly, the position job reposts itself, the timeout helper removes and reposts, and release cancels both by name. Starting to follow a device is also a long inline block that does not mirror release(). I would like each job to own its own scheduling, and starting and stopping a follow to read as matching halves, with no change in behaviour.

Today the service drives two Runnables through a single shared Handler on the main looper. btMsgTimeout is the deadline: when it fires it logs that no reading came from chipId in time and calls shutdownVinliConnection. postLocation is the repeating job: it posts the phone's position through NewProxyGPSService.postPhoneLocation whenever cellOn is false, then reposts itself with handler.postDelayed(this, POST_PERIOD). Neither Runnable knows how it is scheduled or cancelled. That logic is spread over onStartCommand, postGetBtMsgTimeout, the postLocation body and release.

The spread shows up as small inconsistencies. postGetBtMsgTimeout removes btMsgTimeout before posting it, so arming it twice can never leave two pending. onStartCommand posts postLocation without removing it first and relies on the connectionSubscription == null guard to stay safe. release then has to name each Runnable again to cancel it. Anyone adding a third timed job would have to copy that remove-and-post pattern and also remember the matching line in release.

onStartCommand also mixes two concerns. It decides whether to follow anything: it reads the chip id extra, asks inputManager.deviceIdForChipIdIfProxying, and calls stopSelf(startId) on a miss. It also performs the follow itself: it stores chipId, arms the timeout, starts the position posts and subscribes the CellOnSubscriber. release() undoes that second half apart from storing chipId, but the two do not sit side by side as peers. That makes it harder to check that everything set up is also torn down.

I plan a small non-static inner class, UiTimer, that implements Runnable. It has arm(delayMs), which removes any pending run of itself and posts itself again after delayMs, and cancel(), which removes it. Both timer fields become anonymous UiTimer subclasses that keep their run bodies as they are. The only difference is that postLocation re-arms itself with arm(POST_PERIOD) instead of calling handler.postDelayed. postGetBtMsgTimeout reduces to btMsgTimeout.arm(delayMs), and release cancels the two timers through cancel(). The follow half of onStartCommand moves into a private follow(chipId) placed next to it, with the same statements in the same order.

I prefer this to the other options the code suggests. One is a private reschedule(Runnable, long) helper on the service. It would remove the duplicated remove-and-post, but cancellation would stay scattered and postLocation would still need the shared handler to repost itself. Another is replacing the handler timers with Rx operators such as timeout or interval, since the file already uses Observable. The subscribers re-arm the deadline through postGetBtMsgTimeout, though, and the class keeps these timers on the main looper, where assertUiThread expects readings to arrive. Moving them onto Rx schedulers would change threading and the shape the subscribers rely on. A timer object that owns its handler bookkeeping is the least disruptive option.

The CellOnSubscriber and CellStrengthSubscriber classes call service.assertUiThread(), service.postGetBtMsgTimeout(ProxyGPSService.TIME_BETWEEN_MSG_TIMEOUT) and service.shutdownVinliConnection(). All three keep their names, signatures and package-private visibility, and TIME_BETWEEN_MSG_TIMEOUT stays as it is. The generated Dagger components inject the inputManager field, and that field is untouched. cellOn and cellStrength, which the subscribers probably write, are also untouched.

One subtle case is calling arm from inside run. When postLocation runs, the Handler has already taken that message off the queue, so removeCallbacks(this) finds nothing and the following postDelayed schedules the next run exactly as the old self-repost did. Another is a synchronous emission during subscribe. follow keeps the order chipId, timeout, position job, then subscribe. If the subscriber shuts the connection down while subscribe is still running, release still cancels both timers before connectionSubscription is assigned, just as today.

Take a start with a chip id that is set to proxy, at time zero. Under the present lines the timeout is pending at 120000 ms (two minutes) and the first position post at 30000 ms. If a reading arrives at 50000 ms, postGetBtMsgTimeout moves the deadline to 170000 ms. Under the new lines, btMsgTimeout.arm(120000) and postLocation.arm(30000) produce the same two pending runs, and the reading at 50000 ms calls btMsgTimeout.arm(120000), which removes the old deadline and leaves one at 170000 ms.

Now take a start whose chip id is not proxying, or whose intent is null. deviceIdForChipIdIfProxying returns null, the service calls stopSelf(startId) and returns START_NOT_STICKY, and nothing is armed in either version. That check stays inline in onStartCommand. Only the path that passes it reaches follow, so follow never sees a chip id that failed the check.

A second start while a connection is followed still changes nothing, because the connectionSubscription == null guard remains in onStartCommand. If that guard were ever loosened, arm would now replace the pending position post rather than stacking a second one. That is a safer default than the bare postDelayed it replaces, and it cannot alter today's behaviour because the path is not reachable now.

Nothing else in the class needs to follow. Handler and Looper are still imported and used, since the timers post through the shared handler and assertUiThread compares loopers. Runnable comes from java.lang. The doc comments on postGetBtMsgTimeout and shutdownVinliConnection remain accurate. The new class and follow get short comments stating that arming replaces any pending run and that release undoes what follow sets up.

A test should pin down the timing. In a Robolectric-style test, start the service with a proxying chip id and advance the main looper 30 seconds: exactly one position post should happen while cellOn is false. Advance to two minutes with no reading, and the service should stop with no posts after the stop. Calling postGetBtMsgTimeout halfway should push the stop out to a full two minutes after the call. A start with a non-proxying chip id should stop the service and leave the looper empty.

@@ -58,7 +58,7 @@
 
     private Subscription connectionSubscription;
 
-    private final Runnable btMsgTimeout = new Runnable() {
+    private final UiTimer btMsgTimeout = new UiTimer() {
         @Override
         public void run() {
             Log.i(TAG, "no reading from " + chipId + " in time");
@@ -66,13 +66,13 @@
         }
     };
 
-    private final Runnable postLocation = new Runnable() {
+    private final UiTimer postLocation = new UiTimer() {
         @Override
         public void run() {
             if (!cellOn) {
                 NewProxyGPSService.postPhoneLocation(ProxyGPSService.this, inputManager, chipId);
             }
-            handler.postDelayed(this, POST_PERIOD);
+            arm(POST_PERIOD);
         }
     };
 
@@ -100,14 +100,22 @@
                 stopSelf(startId);
                 return START_NOT_STICKY;
             }
-            chipId = requested;
-            postGetBtMsgTimeout(TIME_BETWEEN_MSG_TIMEOUT);
-            handler.postDelayed(postLocation, POST_PERIOD);
-            connectionSubscription = Observable.just(new DeviceConnection(this, chipId))
-                    .flatMap(new ConnectionStatusFunc(this))
-                    .subscribe(new CellOnSubscriber(this));
+            follow(requested);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts following chipId: arms the reading timeout and the position posts, and subscribes to
+     * the device's status. release() undoes each of these.
+     */
+    private void follow(String chipId) {
+        this.chipId = chipId;
+        postGetBtMsgTimeout(TIME_BETWEEN_MSG_TIMEOUT);
+        postLocation.arm(POST_PERIOD);
+        connectionSubscription = Observable.just(new DeviceConnection(this, chipId))
+                .flatMap(new ConnectionStatusFunc(this))
+                .subscribe(new CellOnSubscriber(this));
     }
 
     @Override
@@ -130,8 +138,7 @@
      * delayMs.
      */
     void postGetBtMsgTimeout(long delayMs) {
-        handler.removeCallbacks(btMsgTimeout);
-        handler.postDelayed(btMsgTimeout, delayMs);
+        btMsgTimeout.arm(delayMs);
     }
 
     /**
@@ -143,11 +150,27 @@
     }
 
     private void release() {
-        handler.removeCallbacks(btMsgTimeout);
-        handler.removeCallbacks(postLocation);
+        btMsgTimeout.cancel();
+        postLocation.cancel();
         if (connectionSubscription != null) {
             connectionSubscription.unsubscribe();
             connectionSubscription = null;
         }
     }
+
+    /**
+     * A job on the UI thread's handler that is pending at most once: arming it again replaces the
+     * pending run, and cancelling drops it.
+     */
+    private abstract class UiTimer implements Runnable {
+
+        void arm(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
